Once an interstitial has loaded, it stays in the cache and counts as available however long ago it was fetched. Ad networks usually honour a loaded ad only for a limited time, so an app left open for hours can offer one that no longer counts. Let a subclass set a maximum age in milliseconds for the cached ad. An ad that has reached that age must not be reported as available or shown. Trying to show it should report false immediately and fetch a replacement. Subclasses that set no age must behave as they do today.

The availability check is the single expression `interstitialAd != null`, and `onAdLoaded` stores the ad without recording when it arrived. The class therefore knows that it holds an ad but not how old that ad is. An ad fetched at app start and one fetched a second ago look the same to every caller, and both are offered.

This matters because a mobile ad network normally limits how long a loaded interstitial remains valid. Someone can leave an app in the background for half a day and return to a cached object that is long past its useful life. At best the impression is worth nothing, and at worst the show fails at the moment when the app wanted to present something. The class that owns the cache is the right place to judge staleness, because only it sees the ad arrive.

The age limit has to be an option and not a fixed rule. The right lifetime depends on the network and the ad unit, and `adId` is already left to the subclass, so the lifetime belongs at the same level. I make it a protected open property called `maxAdAgeMillis`, with a default of zero that means no expiry. `AppInterstitialAdAdMob` extends this base with only a `context` argument, so a new constructor parameter would be a less natural fit than an overridable property. That subclass keeps compiling and keeps its present results until it chooses to override the value.

I considered a nullable `Long` with null meaning no limit. The trouble is that zero would then be a legal limit under which every ad is expired as soon as it loads, and each attempt to show one would discard it and request another. Treating zero and negative values as "never expires" removes that trap and keeps the check simple.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and that is exactly the period in which a cached ad grows old unnoticed. The new field `adLoadedAtMillis` is written in `onAdLoaded` next to the assignment of the ad, so the two values always describe the same load. It needs no reset when the ad is cleared, because the age is only relevant while `interstitialAd` is not null.

Suppose a subclass sets the limit to 3,600,000 ms and an ad loads when the clock reads 500,000. At 2,000,000 the age is 1,500,000, so `isAdAvailable` returns true both now and afterwards. At 4,400,000 the age is 3,900,000. The present expression still returns true, while the new one returns false, because 3,900,000 is at or above the limit. At exactly 4,100,000 the age equals the limit, and I count that as expired, since the limit is the time by which the ad should already have been used.

In `showAd` the expired case needs its own branch, placed after the early return and before the full screen callback is attached. It clears `interstitialAd`, calls `loadAd(null, null)` and then invokes the callback with false. Returning false without a new load would leave an app that only calls `showAd` with the same dead ad for good. Waiting for the replacement and then showing it would be worse, because the user would have moved on and an interstitial would cover the screen at an arbitrary moment. An immediate false lets the caller continue its flow, and a later call can use the new ad.

Clearing the field before the load also limits repeated requests. If `showAd` is called again while the replacement is still on its way, there is no cached ad left to expire, so the expiry branch does not run a second time. One overlap remains: a caller that answers every false with its own `loadAd` would send a second request alongside this one. That costs one extra fetch and only affects subclasses that opt in, so I accept it and describe the automatic load in the documentation.

I keep `isAdAvailable` a pure query. It could drop the stale ad and start a load itself, but a getter-like function that sends network requests would be surprising, particularly if it is polled. The consequence is that code which calls `showAd` only after `isAdAvailable` returns true never reaches the branch that replaces an expired ad. Such code has to call `loadAd` when it gets false, which it probably does already, since a failed load also leaves nothing available. The comment on the function says so, and whoever enables the limit should check that point in their screens.

An ad that is currently on screen needs separate treatment. It stays in `interstitialAd` until it is dismissed, and the class already starts the next load after a dismissal. If an overlapping `showAd` call treated the visible ad as expired, it would fetch one ad, and the dismissal would then throw that ad away and fetch another. The expiry check therefore returns false while `isAdsShowing` is true. A very short gap remains between the call to show the ad and the showed callback, but an overlapping call in that gap on an ad that expires at the same instant is too unlikely to justify more state.

Two existing comments need to change as well. The one on `loadAd` names the dismiss handler as the reason why a null activity is acceptable, and the expiry path now relies on the same thing. The file header summarises the life of the cached ad, so it should mention the age limit and what `showAd` does with an ad that is too old.

A test should use a subclass with a small limit and a controllable `SystemClock`. It should pin down availability just below the limit and exactly at it. For an expired ad it should check that `showAd` reports false once, requests exactly one new ad and never shows the old one. It should also check that an ad of any age stays available with the default of zero, and that an ad on screen does not expire.

@@ -3,12 +3,15 @@
  * and adId coming from BaseInterstitialAd and its subclasses. loadAd fetches into interstitialAd
  * and reports the outcome as a Boolean. showAd uses up the cached ad, tracks on-screen state in
  * isAdsShowing, and starts the next load after a dismissal. Calling showAd without a prior
- * successful load reports false instead of loading.
+ * successful load reports false instead of loading. Subclasses can override maxAdAgeMillis to stop
+ * a cached ad from being offered or shown once it is too old; showAd then drops that ad, reports
+ * false and starts the next load.
  */
 package com.syleto.ads.interstitial.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,8 +31,25 @@
     private var adIsLoading = false
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the ad in interstitialAd finished loading. It is
+     * meaningful only while interstitialAd is not null.
+     */
+    private var adLoadedAtMillis = 0L
+
+    /**
+     * How long a loaded ad may wait in the cache before it counts as expired, in milliseconds.
+     * Zero or a negative value means that a cached ad never expires, which is the default.
+     *
+     * Subclasses override this to match the lifetime that their ad unit allows. An expired ad
+     * makes isAdAvailable return false. The next showAd call drops it, reports false and starts
+     * loading a replacement, so the caller does not have to call loadAd in that case.
+     */
+    protected open val maxAdAgeMillis: Long = 0L
+
+    /**
      * The activity argument is not used because the request goes through the constructor's
-     * context, which lets the dismiss handler reload by passing null.
+     * context, which lets the dismiss handler and the expiry branch of showAd reload by passing
+     * null.
      */
     override fun loadAd(
         activity: Activity?,
@@ -64,6 +84,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     this@BaseInterstitialAdAdMob.interstitialAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     adIsLoading = false
 
                     // Notify the callback of the ad loading success.
@@ -73,13 +94,45 @@
         )
     }
 
+    /**
+     * An expired ad counts as unavailable. This function only reads the state: it neither drops
+     * the expired ad nor starts a load, so a caller that gets false has to call loadAd before an
+     * ad can become available again.
+     */
     override fun isAdAvailable(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !isCachedAdExpired()
+    }
+
+    /**
+     * Tells whether the ad in interstitialAd has reached maxAdAgeMillis.
+     *
+     * An ad that is on screen never counts as expired. The next load already starts when it is
+     * dismissed, so expiring it as well would request a second ad.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (maxAdAgeMillis <= 0L || isAdsShowing) {
+            return false
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= maxAdAgeMillis
     }
 
     override fun showAd(activity: Activity, callback: (Boolean) -> Unit) {
         // Show the interstitial ad if it is available.
         if (!canShowAds() || interstitialAd == null) {
+            callback.invoke(false)
+            return
+        }
+
+        // Replace an expired ad instead of showing it. The caller gets false at once, because
+        // showing the new ad whenever it arrives would cover the screen at an unexpected moment.
+        if (isCachedAdExpired()) {
+            Log.d("BaseInterstitialAdImpl", "Cached ad expired, loading a new one")
+            interstitialAd = null
+            // As after a dismissal, the result of this load is visible only through isAdAvailable.
+            loadAd(null, null)
             callback.invoke(false)
             return
         }
